The fruit record list never learns that it has reached the end. Once the server returns an empty page, every later pull-up still asks for the next page number. Each of those requests comes back with nothing, and the user gets no sign that there are no more records.

After an empty page, a pull-up should stop calling the server and should tell the user there is nothing more to load. A refresh that returns rows should allow paging again. A first page that is empty should tell the user there are no records.

Paging in this activity is driven by `currentPage`. The load listener requests `currentPage + 1`. In `onSuccess`, `getData` clears `data` only when `pageIndex == 1`, sets `currentPage = pageIndex`, appends `responseInfo.getFruitReportList()`, notifies the adapter and calls `loadingComplete(srl, pageIndex)`. Nothing in this path looks at how many rows came back. An empty page is treated like any other: `currentPage` still moves forward, and the next pull-up asks for the page after it.

The result is an endless tail of pointless requests. Suppose pages 1 to 3 return rows and page 4 returns an empty list. Today the pull-up after page 3 requests 4, gets nothing, and sets `currentPage` to 4. The next pull-up requests 5, then 6, and so on. Each one is a network round trip that adds zero rows and shows nothing to the user. The layout runs in `Mode.BOTH`, so pull-up stays available forever. From the user's side, the list just bounces back each time with no explanation.

The cause is that there is no state for "the server has no more pages". I want to add one boolean field next to `currentPage`, `hasMore`, starting at `true`. It is set only from a successful response, to whether that response carried any rows. An empty page means the end. A page with rows means there may be more. The field follows the same rule as `data`: both change only when a page actually arrives.

In `onLoad`, when `hasMore` is false, the listener does not call `getData` at all. It shows a hint and calls `loadingComplete(srl, currentPage + 1)`. I pass `currentPage + 1` because that is the page `getData` would have received. Every callback calls `loadingComplete` with the requested page, and I want the swipe layout to get the same value it would have got from a real request. `currentPage` is at least 1, so that value is always at least 2. It is never mistaken for a first-page refresh, in whatever way `loadingComplete` probably tells the two apart.

In `onSuccess`, I test emptiness on what the server sent, with `responseInfo.getFruitReportList().isEmpty()`. I use that call rather than holding the result in a local variable. That way I do not have to assume the exact declared type of the list beyond it being a collection, which `data.addAll` already requires. When the page is empty, the hint is shown before the existing `loadingComplete(srl, pageIndex)` call, so that call is not doubled. The clearing, `currentPage` assignment, append and notify stay in their current order.

The hint text depends on which page was empty, so I put it in one small helper that both places call. For page 1 it says there are no fruit records yet ("暂无水果记录"). A pull-down that clears the list and gets nothing back should explain the empty screen rather than just "no more". For any later page it says there is no more data ("没有更多数据了"). It uses `showToastShort`, which this class already uses for errors, so the feedback looks like the rest of the screen.

I considered switching the layout mode when the end is reached, dropping `Mode.BOTH` so that pull-up disappears. This file only ever uses `Mode.BOTH`. Switching would mean depending on other mode values, and on restoring them correctly after every refresh. Keeping the gesture and answering it with a hint is simpler and gives the user a visible reason. I also considered detecting the end from a short page, fewer rows than a full page. The page size is not known anywhere in this class, and guessing it would tie the screen to a server setting. An empty page is the one signal the response itself makes clear.

I also thought about setting `hasMore = true` inside `downRefresh`, next to `currentPage = 1`. I prefer to set it only from responses. A refresh that succeeds sets `hasMore` from its own page-1 result, which covers both outcomes: rows mean paging is open again, and an empty first page means there is nothing to page through. A refresh that fails leaves `hasMore` as it was. The comment in `onError` already says `data` and `currentPage` are left unchanged on error or failure. I extend it to say the end-of-list state is left unchanged too, so the next pull-up either retries the same page or keeps showing the hint. If the list had ended and a refresh then fails, pull-up stays blocked, but pull-down still works, and a later successful refresh reopens paging.

A second example is a refresh after the end has been reached. Say pages 1 to 3 have loaded and page 4 was empty, so `hasMore` is false and `currentPage` is 4. A pull-up now makes no request, shows "没有更多数据了", and ends the load with page 5. The user then pulls down. `downRefresh` sets `currentPage = 1` and requests page 1. If that page has rows, `data` is cleared and refilled, `hasMore` becomes true, and the next pull-up requests page 2 again, just as today. If page 1 comes back empty, the list is cleared, the user sees "暂无水果记录", and pull-up stays quiet.

On an empty later page, `currentPage` still moves to the empty page's number, because the assignment stays where it is. With `hasMore` false, that number is only used to build the value handed to `showEndOfListHint` and `loadingComplete` in the blocked path, and the next refresh resets it. I leave the assignment alone rather than change what "last page received" means.

The class-level comment describes the load listener as requesting `currentPage + 1` and lists what `onSuccess` does. Both statements become incomplete once an empty page stops paging. I rewrite that paragraph so it describes the end-of-list state and the hints. I also add a comment on the new field explaining its rule.

A test should pin down four cases. First, a successful empty page 2 sets the state so that the next `onLoad` makes no call to `getFruitReportList` and shows the "no more" hint. Second, a following successful page 1 with rows makes `onLoad` request `currentPage + 1` again. Third, an empty first page clears `data` and shows the "no records" hint. Fourth, an error or failure on a later page does not block the next pull-up from retrying that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fruit report records with pull-down refresh and pull-up load-more.
  * onCreate finds the views, attaches the listeners, builds the adapter over the shared data list
- * and then fetches page 1 through downRefresh. The load listener requests currentPage + 1. On
- * success, getData clears the list for page 1 or appends for later pages, records the page and
- * notifies the adapter. Each of the three callbacks dismisses the progress dialog and calls
- * loadingComplete with the requested page.
+ * and then fetches page 1 through downRefresh. The load listener requests currentPage + 1 while
+ * more pages may exist; once a page has come back empty it makes no request and only shows a
+ * hint. On success, getData clears the list for page 1 or appends for later pages, records the
+ * page, notes whether the page had rows and notifies the adapter. Each of the three callbacks
+ * dismisses the progress dialog and calls loadingComplete with the requested page.
  */
 package com.lannonor.app.activity;
 
@@ -36,6 +37,12 @@
      * Holds the last page received successfully. It starts at 1 and is set only in onSuccess.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful response has returned an empty page, meaning the server has no
+     * further records. It is set only in onSuccess, so a refresh that brings rows back turns
+     * paging on again, while errors and failures leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this list and it is changed in place, so notifyDataSetChanged is enough
      * to show new rows.
@@ -72,6 +79,14 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last response was empty, so asking for the next page would only
+                    // return nothing again. End the pull-up with the page it would have
+                    // requested and tell the user the list is complete.
+                    showEndOfListHint(currentPage + 1);
+                    loadingComplete(srl, currentPage + 1);
+                    return;
+                }
                 // currentPage moves forward only once the next page has been received.
                 getData(currentPage + 1);
             }
@@ -108,8 +123,14 @@
                     data.clear();
                 }
                 currentPage = pageIndex;
+                // An empty page marks the end of the records: further pull-ups stop asking the
+                // server until a later successful response carries rows again.
+                hasMore = !responseInfo.getFruitReportList().isEmpty();
                 data.addAll(responseInfo.getFruitReportList());
                 adapter.notifyDataSetChanged();
+                if (!hasMore) {
+                    showEndOfListHint(pageIndex);
+                }
                 // Called with the same pageIndex in all three callbacks, so the swipe layout is
                 // told the request ended whatever the outcome.
                 loadingComplete(srl, pageIndex);
@@ -119,8 +140,9 @@
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 showToastShort(responseInfo.getMessage());
-                // On error or failure, data and currentPage are left unchanged, so the next
-                // pull-up asks for the same page again.
+                // On error or failure, data, currentPage and hasMore are left unchanged, so the
+                // next pull-up asks for the same page again, or shows the end-of-list hint if
+                // the end had already been reached.
                 loadingComplete(srl, pageIndex);
             }
 
@@ -132,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a page brought no rows. An empty first page means there are no records
+     * at all; an empty later page means everything has already been loaded.
+     */
+    private void showEndOfListHint(int pageIndex) {
+        if (pageIndex == 1) {
+            showToastShort("暂无水果记录");
+        } else {
+            showToastShort("没有更多数据了");
+        }
+    }
 }
